When a rider picks lines in the stop detail filter, the screen often shows only one or two departures. Loading stops once ten departures of any line have arrived, and choosing a filter never fetches anything, so a less frequent line looks almost unserved. With a filter on, the screen should keep looking ahead until about ten departures of the chosen lines are listed, within the existing limit on how far it loads. This should also happen right after the filter changes. The filter's label should stay in place while further departures come in. Without a filter, normal loading stays as it is.

The screen loads departures in time windows and chains requests until enough trips have come in. The measure of enough is loadedTripCount, which grows by the full size of every batch, and the chain goes on while that total is below 10 and canLoadMore allows it. The line filter plays no part in that sum, although it decides which of those trips the rider sees.

Take a stop where the rider has chosen line 7 and a batch of 12 trips arrives with one of them on line 7. Under the present lines the total becomes 12, which is not below 10, so the chain ends with a single useful row. If only matching trips count, the total is 1 and the next window is requested. Should the following batches hold 3, 4 and 2 trips of line 7, the totals run 4, 8 and 10, and the chain ends at 10 because 10 is not below 10.

The second half of the problem is onFilterChanged. It swaps the contents of excludedLines and rebuilds the list from stored trips with an empty batch, and it makes no request. With 14 stored trips of which 3 match, the rider gets 3 rows. Reaching the end of the list does fetch again, but a list that short probably leaves little to scroll, so relying on that is weak. The filter change itself has to start loading when too little is left.

I considered sending the chosen lines to the server, but the request would need a parameter that the service may not have. I also considered clearing the stored trips and starting over on each filter change. That would throw away data already held and repeat windows already fetched. Counting differently and continuing from the current window uses what is there, and the loading code keeps its shape.

So I want one helper, countShownTrips, that answers how many trips of a list pass the filter. With excludedLines empty it returns the list size, so an unfiltered chain adds exactly what it adds today: batches of 3, 4 and 5 still give 3, 7 and 12. Otherwise it counts the trips for which isNotExcluded is false. Both names read backwards, since excludedLines holds the lines to keep, so the helper's comment has to say so. Reusing that predicate keeps the count from drifting away from the filtering.

On a filter change the count must start from the stored trips that match. In the example with 3 matches, loadedTripCount becomes 3, and a next batch with 8 matches brings it to 11 and ends the chain. If 10 or more already match and nothing is in flight, no request is made and loadedTripCount is left alone, so a later load at the end of the list begins its own count as before.

A request may already be running when the filter changes. Starting a second one would ask for the same window twice, so in that case I only replace loadedTripCount with the new matching count. When the response arrives it adds its own matches and decides whether to go on, which also gets rid of trips counted under the previous filter. If no trips are stored and nothing is in flight, I do not load from here: there is nothing to filter yet, and the ordinary refresh is the right source of the first batch.

The limit stays as it is. A line that runs once a day will not give ten departures quickly, and canLoadMore is what stops the search, so a rare line can cost more requests than today but not an open-ended number. Every rebuild counts towards loadCount, including the one a filter change causes, and I leave that alone. Clearing the filter follows the same rule: if fewer than ten trips are stored, for instance after a failed request, it may load more, which seems right to me.

There is a side effect to handle. The label from the event is passed to showTrips only once, while a successful batch and both error callbacks pass null. Today the label is lost at the next load; once a filter change starts loading by itself, it would vanish almost at once. I therefore keep it in a field and hand it over in all four calls. It is saved as instance state, and it cannot be private because the generated subclass StopDetailFragment_ has to reach it.

A test should pin down four things: an unfiltered chain still stops after 3, 4 and 5; a filtered chain goes on past a batch of 12 with one match; a filter change leaving 3 matches issues one request when idle and none while another is pending; and the label survives both a successful and a failed load. DeparturesScreensTest already opens this screen through openNearestStop, so it is probably the natural home for them. The comments that promise no request on a filter change, or that describe the count as trips received, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming departures of one stop as a day-grouped list over a map centred on the stop.
  * loadTrips fetches successive time windows, moving the start forward on each success and chaining
- * requests until at least ten trips arrive or loadCount reaches 48; reaching the list end fetches
- * again. showTrips merges each batch into the stored trips, then sorts and filters them and
+ * requests until at least ten trips that pass the line filter arrive or loadCount reaches 48;
+ * reaching the list end fetches again, and so does a filter change that leaves fewer than ten.
+ * showTrips merges each batch into the stored trips, then sorts and filters them and
  * rebuilds the adapter. onMapReady and each successful load both call updateMapCamera, so the
  * camera is placed by whichever of map and data arrives last.
  */
@@ -110,10 +111,20 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("dd.MM HH:mm");
     /**
-     * Trips received in the current chain of requests; reset to 0 when the chain ends or the data
-     * is refreshed.
+     * Trips passing the line filter that the current chain of requests has brought; a filter change
+     * restarts it from the matching stored trips. Reset to 0 when the chain ends or the data is
+     * refreshed.
      */
     private int loadedTripCount = 0;
+    /**
+     * A chain of requests goes on while it has brought fewer trips than this.
+     */
+    private static final int MIN_SHOWN_TRIPS = 10;
+    /**
+     * Label of the last filter event, kept so that rebuilds after later loads still show it.
+     */
+    @InstanceState
+    String filterLabel;
     /**
      * True while a request is in flight; stops end-of-list scrolling from starting a second one.
      */
@@ -267,11 +278,12 @@
                 }
                 List<Trip> trips = data.getStop().getTrips();
                 geoPosition = stop.getGeoPosition();
-                showTrips(trips, null);
-                // Example: batches of 3, 4 and 5 trips give running totals of 3, 7 and then 12, so
-                // the third response ends the chain because 12 is not below 10.
-                loadedTripCount += data.getStop().getTrips().size();
-                if (loadedTripCount < 10 && canLoadMore()) {
+                showTrips(trips, filterLabel);
+                // Only trips that pass the line filter count. Example: batches with 3, 4 and 5 such
+                // trips give running totals of 3, 7 and then 12, so the third response ends the
+                // chain because 12 is not below 10.
+                loadedTripCount += countShownTrips(trips);
+                if (loadedTripCount < MIN_SHOWN_TRIPS && canLoadMore()) {
                     loadTrips();
                 } else {
                     loadedTripCount = 0;
@@ -289,7 +301,7 @@
                 finishRefresh(false);
                 // An empty batch rebuilds from stored trips. At loadCount 0 this clears them and
                 // shows the failure row; later it keeps the trips already shown.
-                showTrips(new ArrayList<>(), null);
+                showTrips(new ArrayList<>(), filterLabel);
             }
 
             @Override
@@ -297,7 +309,7 @@
                 pendingReload = false;
                 if (recyclerView == null) return;
                 finishRefresh(false);
-                showTrips(new ArrayList<>(), null);
+                showTrips(new ArrayList<>(), filterLabel);
             }
 
             @Override
@@ -449,12 +461,36 @@
         return (int) (trip1.getRealtimeDeparture() - trip2.getRealtimeDeparture());
     }
 
+    /**
+     * Number of trips in the batch that the line filter leaves visible. An empty excludedLines
+     * means no filter; otherwise it holds the lines to keep, and isNotExcluded is true for the
+     * trips to hide.
+     */
+    private int countShownTrips(List<Trip> batch) {
+        if (excludedLines.isEmpty()) return batch.size();
+        int count = 0;
+        for (Trip trip : batch) {
+            if (!isNotExcluded(trip)) count++;
+        }
+        return count;
+    }
+
     @Subscribe
     public void onFilterChanged(LabeledSet event) {
         // Replaces the line set with the event's items and rebuilds from stored trips with an
-        // empty batch, so no request is made; the label goes to the StopNamesItem row.
+        // empty batch; the label goes to the StopNamesItem row.
         excludedLines.clear();
         excludedLines.addAll(event.getItems());
-        showTrips(new ArrayList<>(), event.getLabel());
+        filterLabel = event.getLabel();
+        showTrips(new ArrayList<>(), filterLabel);
+        int shownTripCount = countShownTrips(trips);
+        if (pendingReload) {
+            // The response on its way adds its matches to this count and decides whether to go on.
+            loadedTripCount = shownTripCount;
+        } else if (trips.size() > 0 && shownTripCount < MIN_SHOWN_TRIPS && canLoadMore()) {
+            // Too few stored trips match, so later windows are searched for more.
+            loadedTripCount = shownTripCount;
+            loadTrips();
+        }
     }
 }
